A day summary read back from storage cannot be saved again safely. Its object-typed fields are never filled on load, so saving it rewrites every JSON column from empty fields and wipes the day's totals and goal results. The step screens then find nothing to show. The reverse gap exists too: a summary freshly parsed from the API reports no total or goals through its getters until it has been saved. Saving must keep stored values that were not replaced, and the getters must reflect values that are set but not yet saved.

The class stores three structured values as JSON strings. Each has a column Realm persists, `totalString`, `dailyGoalSummaryString` and `extGoalSummaryString`, and an `@Ignore` field, `total`, `dailyGoalSummary` and `extGoalSummary`, that Realm skips. Writing goes one way: `processBeforeSave` serializes the three ignored fields into the columns. Reading goes the other way: every object getter parses its column and never looks at the ignored field. The two halves only agree for an object that was built with its fields set and then saved once.

The first problem shows up when an object comes from storage, through `get` or any other Realm query. Only the persisted columns are filled. The ignored fields stay null because nothing ever assigns them after a load. If such a summary goes through `save()`, or through the static `save(List)`, `processBeforeSave` runs `JSONAdapter.toJSONString` on three nulls and assigns the result to every column. `insertOrUpdate` keyed on `date` then replaces the good row with that. A list handed to `save(List)` that mixes fresh and loaded summaries wipes the loaded ones the same way.

Here is a concrete case. Suppose the stored row has `totalString` holding a JSON object with the day's steps, calories and distance. Load it with `get`, call `save()`, and `totalString` becomes whatever `toJSONString(null)` yields, probably null or the text "null". The next `getTotal()` returns null. The view models call `getTotal().getSteps()` and `getDailyGoalSummary().getAchieved()` right after `DaySummary.get`, so they would throw instead of showing the day.

The second problem runs the other way. A summary deserialized from the API has `total` and the goal objects set by Gson, but its string columns are still null. Until it is saved, `getTotal()` parses that null column and returns null, even though the object plainly holds a total. Any code that inspects a fresh summary before persisting it sees an empty day. That is confusing, and the object-typed getters look like the natural way to read the value.

Both problems come from one missing rule. The ignored fields are pending values that have not been written yet, and the columns are the stored truth. A pending value should win when it is present, and an absent pending value should mean "unchanged", not "erase". I want the getters to return the ignored field when it is set and to fall back to parsing the column otherwise. I want `processBeforeSave` to serialize a field into its column only when that field is set, and to leave the column as it is when the field is null.

I considered a second option: have each getter parse the column into the ignored field and then return it. A later save would then re-serialize what was read. That turns every read into a write to an object field. On a managed Realm object that is awkward, and it would make every save rewrite every column even when nothing changed. It also goes further than needed. The pending-value rule fixes both directions without changing what a plain read of a stored summary returns. Making every loaded summary remember its parsed values is not the point here.

For callers that only read a stored summary, nothing changes. `DaySummary.get` returns an object whose ignored fields are null, so each getter still parses its column fresh, exactly as today. The view models get the same values as now. For a summary that has not been saved yet, the getters now return the very objects it holds. Changes made to those objects will reach storage at the next save, and I have to fix the getter comment that says changes never reach storage, since that now holds only for values read from the column.

One edge case needs care. A fresh summary from the API that lacks, say, `extGoalSummary` used to get its column set to the serialized form of null. Now the column keeps its own value, which for a freshly deserialized object is null unless the payload carried the string column itself, which is probably not the case. Either way `toObjectSafe` most likely gives null for both a null and a "null" column, so readers see the same result. The stored row may hold a real null where it used to hold the text "null". Both decode the same way, so nothing that reads the column should notice.

A side effect follows from the same rule. A managed object loaded from Realm and passed to `save()` no longer has its columns written outside a transaction, because with all three ignored fields null there is nothing to assign. Today that path would also try to set managed columns outside a transaction. I do not rely on this for the fix. It is just no longer in the way.

The only intentional way to clear a column was to save with that field null, and that no longer clears it. Nothing in the class exposes setters, and the API path builds fresh objects whose columns start empty, so no caller probably depends on clearing through a null field. I will state the new rule plainly in the class header, in the doc of `processBeforeSave`, and in the comments on both save methods, so the next reader knows that null means "keep".

The change touches the header comment, the three object getters, `processBeforeSave` and its doc, and the comments on the two save methods. No signatures change. `date`, the column names and the JSON format written for a set field stay the same, so stored rows and the server payload are unaffected. `get` keeps its primary-key lookup.

A test should save a summary with a total and goals, load it with `get`, save it again, and check that `getTotal()` and `getDailyGoalSummary()` still return the original values. A second case should deserialize a summary with `total` set and assert that `getTotal()` returns it before any save. A third should save a list that mixes a loaded summary and a fresh one, and check that both rows keep their data.

@@ -1,8 +1,10 @@
 /*
  * Persists one day's totals and goal results in Realm, keyed by its date string. Realm does not
- * store the object-typed fields because they are marked ignored. processBeforeSave writes each of
- * them into a JSON string column, and the object getters parse those columns back on every call.
- * Both save paths run processBeforeSave before writing.
+ * store the object-typed fields because they are marked ignored. They hold values that are not
+ * saved yet. processBeforeSave writes each one that is set into its JSON string column and leaves
+ * the column alone when it is not, so a summary loaded from storage keeps its data when saved
+ * again. The object getters return a set value as is and otherwise parse the column on every
+ * call. Both save paths run processBeforeSave before writing.
  */
 package in.mpower.getactive.mapp.android.activity.StepsRefactor.datamodel;
 
@@ -56,12 +58,22 @@
     }
 
     public UserGoalSummary getDailyGoalSummary() {
-        // The result is parsed fresh from the column on each call, so changes to the returned
-        // object never reach storage.
+        // A value that is set but not saved yet is returned as is, and changes to it reach
+        // storage on the next save. Otherwise the result is parsed fresh from the column on each
+        // call, so changes to the returned object never reach storage.
+        if (dailyGoalSummary != null) {
+            return dailyGoalSummary;
+        }
+
         return JSONAdapter.toObjectSafe(dailyGoalSummaryString, UserGoalSummary.class);
     }
 
     public List<UserGoalSummary> getExtGoalSummary() {
+        // A list that is set but not saved yet is returned as is; only a stored list is parsed.
+        if (extGoalSummary != null) {
+            return extGoalSummary;
+        }
+
         // The anonymous TypeToken subclass keeps the List element type that erasure would drop, so
         // parsing yields UserGoalSummary items.
         Type listType = new TypeToken<List<UserGoalSummary>>(){}.getType();
@@ -70,24 +82,38 @@
     }
 
     public Total getTotal() {
+        // A total that is set but not saved yet wins over the stored column.
+        if (total != null) {
+            return total;
+        }
+
         return JSONAdapter.toObjectSafe(totalString, Total.class);
     }
 
     /**
      * This must run before any write, because the JSON columns are filled only here from the
-     * ignored fields.
+     * ignored fields. A field that is null means "unchanged": its column keeps the value it
+     * already holds. A summary read back from storage has all three fields null, so saving it
+     * again does not wipe its stored totals and goal results.
      */
     private void processBeforeSave() {
-        totalString = JSONAdapter.toJSONString(total);
+        if (total != null) {
+            totalString = JSONAdapter.toJSONString(total);
+        }
 
-        dailyGoalSummaryString = JSONAdapter.toJSONString(dailyGoalSummary);
+        if (dailyGoalSummary != null) {
+            dailyGoalSummaryString = JSONAdapter.toJSONString(dailyGoalSummary);
+        }
 
-        extGoalSummaryString = JSONAdapter.toJSONString(extGoalSummary);
+        if (extGoalSummary != null) {
+            extGoalSummaryString = JSONAdapter.toJSONString(extGoalSummary);
+        }
     }
 
     /**
      * Converts every item first, then writes the whole list with insertOrUpdate inside a single
-     * executeTxn call. The lambda's null return carries no result.
+     * executeTxn call. Items loaded from storage may be mixed with fresh ones; their columns are
+     * kept as they are. The lambda's null return carries no result.
      */
     public static void save(List<DaySummary> daySummaries) {
         for (DaySummary summary : daySummaries){
@@ -101,6 +127,7 @@
     }
 
     public void save() {
+        // Columns whose object field is not set keep their stored value.
         processBeforeSave();
 
         RealmObjectBase.save(this, ActivityRealmModule.getRealmConfig());
